The subscription screen sends a new request every time it asks for a page or for a label's removal. This happens even when the same request is still on its way. A quick double tap on "remove" sends two unsubscribe calls for one label, so the view gets two answers. One of them is probably an error for a label that is already gone. A repeated pull for the same page delivers that page twice. While one request for a given page or label is pending, further identical requests should be ignored. The page should also be able to ask whether a label's removal or a page's load is still pending.

Right now `loadSubscriptions` and `unsubscribe` each go straight to `HttpPoster.post` under the shared `requestTag`. Nothing records that a request has been sent. Every call produces its own callback, and every callback reports to the view. For the list, a good body leads to `showSubscriptions(bean, pageIndex)`, where `pageIndex` is the value captured when the request went out. For removal, it leads to `onUnsubscribeSuccess` with the server's `content` text. A failure flagged "203" goes to `onLoginExpired`, and any other failure goes to `showError`.

The gap is that identical requests can overlap. The screen runs on user gestures, and a remove button or a pull-to-refresh can fire twice before the first answer arrives. For `unsubscribe("12")` fired twice, two delete requests reach the server today. The first probably succeeds and the view gets `onUnsubscribeSuccess`. The second probably either repeats that success or comes back as a failure that ends in `showError` with the server's message, shown for a label the user just removed. For `loadSubscriptions(1)` fired twice, `showSubscriptions(bean, 1)` is called twice. Whether that duplicates rows depends on how the activity merges pages, but the presenter has no reason to hand over the same page twice anyway.

The presenter is the natural place to remember what is pending, because it owns both the requests and the callbacks. I will keep two sets. The first is `loadingPages`, a `Set<Integer>` of page indexes whose list request has not answered yet. The second is `pendingUnsubscribes`, a `Set<String>` of label ids. Each method adds its key before posting. If `add` returns false, an identical request is already in flight and the method returns without posting. The key comes out again at the very start of both `onSuccess` and `onFailure`. It comes out before the `try` in `onSuccess`, so an exception thrown from the parsing or from a view method cannot leave a page or label stuck as pending forever.

I considered a single "busy" flag for the whole presenter, but that would be too coarse. A refresh of page 1 while page 2 is still loading is legitimate, and so is removing label "12" and then label "15" in quick succession. Keying by page index and by label id blocks only true repeats. I also considered cancelling the older request and sending the new one instead. `OkHttpManager` only exposes `cancelTag` here, and that tag is shared by every request of this presenter, so cancelling would kill unrelated calls. Dropping the newcomer is simpler and gives the same outcome for an identical request.

Because the anonymous callback in `unsubscribe` now reads `labelId`, the parameter has to become `final`, matching how `pageIndex` is already declared in `loadSubscriptions`. Adding `final` to a parameter does not change the method's signature, so the contract interface and the activity, which builds the presenter with `new MySubscriptionPresenterImpl(this)`, are unaffected.

`detach` needs attention. It cancels every call under `requestTag`, and a cancelled call may never reach `onSuccess` or `onFailure`. If the sets survived that, a presenter reused after detach would refuse to load those pages or remove those labels again. So `detach` clears both sets right after `cancelTag`.

On threading, the callbacks already call view methods directly, so `JsonResultCallback` probably delivers on the main thread. The requests are started from the activity, which is also the main thread. A plain `HashSet` is then enough, and I avoid adding synchronisation the rest of the file does not use. The file's anonymous classes and style suggest older Java, so I spell out `new HashSet<String>()` rather than relying on the diamond.

For the page to grey out a remove button or skip a redundant refresh, it needs to ask the presenter. I add `isUnsubscribing(String labelId)` and `isLoadingPage(int pageIndex)` as plain public methods on the implementation. I leave the contract interface alone, since it is shared with the view and changing it belongs to a separate step. A `null` label id works with `HashSet` like any other key, so there is no special case for it.

Some things do not change. The failure routing stays the same, with "203" going to `onLoginExpired` and everything else to `showError`. The empty-body and null-content path still goes to `onEmptyResult`, and parse errors still go to `showError`, all with the same fixed text. The page size string "20" stays as it is. The only behaviour a caller notices is that a repeated call with the same page index or label id, made while the first is unanswered, now does nothing and produces no callback at all. I also update the file's header comment and the class Javadoc to say so.

Here are the two examples under the new code. Calling `unsubscribe("12")` twice in a row posts once, because the second call finds "12" in `pendingUnsubscribes` and returns. When the answer arrives, "12" is removed, the view gets exactly one `onUnsubscribeSuccess` or one error, and a later retry posts normally. Calling `loadSubscriptions(1)` then `loadSubscriptions(2)` posts both, but a second `loadSubscriptions(1)` before the first answer is dropped, so `showSubscriptions(bean, 1)` happens once.

A test should pin down four things. First, a second identical call while the first is pending sends nothing, and a call with a different key still goes out. Second, the key is released after success, after a "203" failure, after any other failure, and also when the view callback throws, so a follow-up call posts again. Third, `detach` releases everything, so `isUnsubscribing` and `isLoadingPage` return false right after it. Fourth, when `isUnsubscribing` reports true between the call and its answer, it turns false again once the callback has run.

@@ -4,7 +4,9 @@
  * from RequestParams.pageParams with a constant size string, and the label id comes from
  * RequestParams.idParams. Both requests send flag "203" to onLoginExpired and every other failure
  * to showError. A list body that parses to null, or that has no content, goes to onEmptyResult. An
- * exception during parsing goes to showError. Both of these cases use the same fixed text.
+ * exception during parsing goes to showError. Both of these cases use the same fixed text. While a
+ * request for a page or for a label is unanswered, a repeated request for the same page or label is
+ * dropped without any callback; detach forgets everything still pending.
  */
 package com.garnetro.mizhi.presenter.user.impl;
 
@@ -22,14 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的标签: loads the subscribed labels 20 a page and unsubscribes one. 203 means the ticket
- * expired.
+ * expired. Only one request per page and one unsubscribe per label is in flight at a time.
  */
 public class MySubscriptionPresenterImpl implements MySubscriptionContract.MySubscriptionPresenter {
 
     private String requestTag = String.valueOf(System.currentTimeMillis());
     private MySubscriptionContract.MySubscriptionView view;
+    // Pages whose list request has not answered yet; a second request for one of them is dropped.
+    private final Set<Integer> loadingPages = new HashSet<Integer>();
+    // Label ids whose unsubscribe request has not answered yet.
+    private final Set<String> pendingUnsubscribes = new HashSet<String>();
 
     public MySubscriptionPresenterImpl(MySubscriptionContract.MySubscriptionView view) {
         this.view = view;
@@ -37,9 +46,15 @@
 
     @Override
     public void loadSubscriptions(final int pageIndex) {
+        if (!loadingPages.add(pageIndex)) {
+            // The same page is already being fetched; a second answer would deliver it twice.
+            return;
+        }
         HttpPoster.post(requestTag, ApiUrls.subscribeListUrl, RequestParams.pageParams(pageIndex, "20"), new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Released before anything can throw, so the page never stays blocked.
+                loadingPages.remove(pageIndex);
                 try {
                     MySuvscriptionBean bean = new Gson().fromJson(result, MySuvscriptionBean.class);
                     // Gson returns null for an empty body, so an empty response lands here rather
@@ -60,6 +75,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                loadingPages.remove(pageIndex);
                 if ("203".equals(flag)) {
                     view.onLoginExpired(message);
                 } else {
@@ -70,10 +86,15 @@
     }
 
     @Override
-    public void unsubscribe(String labelId) {
+    public void unsubscribe(final String labelId) {
+        if (!pendingUnsubscribes.add(labelId)) {
+            // This label is already being removed; a second call would only answer twice.
+            return;
+        }
         HttpPoster.post(requestTag, ApiUrls.delSubscribeUrl, RequestParams.idParams(labelId), new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingUnsubscribes.remove(labelId);
                 try {
                     // The server's "content" text becomes the success message; a body without that
                     // field is reported through showError.
@@ -85,6 +106,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                pendingUnsubscribes.remove(labelId);
                 if ("203".equals(flag)) {
                     view.onLoginExpired(message);
                 } else {
@@ -97,5 +119,23 @@
     @Override
     public void detach() {
         OkHttpManager.getInstance().cancelTag(requestTag);
+        // A cancelled call may never report back, so forget whatever was still pending.
+        loadingPages.clear();
+        pendingUnsubscribes.clear();
+    }
+
+    /**
+     * Tells whether an unsubscribe for the given label is still waiting for its answer, so the
+     * page can keep the button for it disabled meanwhile.
+     */
+    public boolean isUnsubscribing(String labelId) {
+        return pendingUnsubscribes.contains(labelId);
+    }
+
+    /**
+     * Tells whether the given page of labels is still being loaded.
+     */
+    public boolean isLoadingPage(int pageIndex) {
+        return loadingPages.contains(pageIndex);
     }
 }
